The tests check the posted notification's tap intent and a hand-built notification launch, but never together. Nothing confirms that tapping the real posted notification reopens the app and reports it to JavaScript as opened. Please cover that full path.

Right now two tests cover the two halves of a notification tap. receivedPushIsPostedWithAppIconAndOrange posts push() through PushNotification.get(...).onReceived(). It pulls the notification from the shadow NotificationManager, then checks that the saved content intent targets MainActivity and carries the body. launchFromNotificationTellsJavaScriptItWasOpened builds its own Intent from push() and expects a NOTIFICATION_OPENED_EVENT with the title. The gap is that the second test never uses the intent the first one inspects. If the tap intent reaches MainActivity with only the body and not the title, both tests still pass. A user tapping the real notification would then get an opened event with no title, or no opened event at all.

I want a test that feeds the posted notification's own tap intent into Robolectric.buildActivity(MainActivity.class, tap).setup(), then asserts the same event key and title the hand-built launch test asserts. Posting the push and fishing out the first notification would then happen in two tests, so I move those three lines into a small postPush() helper next to push(). The existing test calls it too, with no change to what that test asserts. I could also add a title assertion on the tap intent inside the existing test. That would only check the extras, though, not that MainActivity turns them into an event, which is the part JavaScript depends on.

Take push() with title "Order ready" and body "Your lunch is here". Today nothing checks the event that launching with the tapped intent produces. With the new test, the newest JS event must have the key PushNotification.NOTIFICATION_OPENED_EVENT and a payload whose "title" is "Order ready". Posting the push may itself record a received event first. lastJsEvent reads only the newest entry, so the opened event from the later launch is what gets compared.

postPush() still reads index 0 of getAllNotifications(), exactly as the inline code did. Each Robolectric test gets a fresh application, so the list holds only this test's notification. No check is dropped or loosened: the icon, colour, title, component and body assertions stay as they are.

@@ -71,6 +71,13 @@
     return bundle;
   }
 
+  /** Hands push() to the notifications library as a received push and returns what it posted. */
+  private Notification postPush() {
+    PushNotification.get(app, push()).onReceived();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
+
   @Test
   public void startShowsBootThemeMainComponentAndBackground() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,12 +105,10 @@
 
   @Test
   public void receivedPushIsPostedWithAppIconAndOrange() {
-    // PushNotification.get obtains the notification through the application's getPushNotification,
-    // so the icon, colour and tap intent checked below come from ECPushNotification.
-    PushNotification.get(app, push()).onReceived();
-
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    // postPush goes through PushNotification.get, which obtains the notification through the
+    // application's getPushNotification, so the icon, colour and tap intent checked below come
+    // from ECPushNotification.
+    Notification notification = postPush();
     assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
     assertEquals(app.getResources().getColor(R.color.orange), notification.color);
     assertEquals("Order ready", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -112,6 +117,18 @@
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("Your lunch is here", tap.getStringExtra("body"));
+  }
+
+  @Test
+  public void tappingPostedNotificationTellsJavaScriptItWasOpened() {
+    // Launching MainActivity with the posted notification's own tap intent must give the same
+    // opened event, title included, as the hand-built launch intent.
+    Intent tap = shadowOf(postPush().contentIntent).getSavedIntent();
+    Robolectric.buildActivity(MainActivity.class, tap).setup();
+
+    Map.Entry<String, Object> event = lastJsEvent();
+    assertEquals(PushNotification.NOTIFICATION_OPENED_EVENT, event.getKey());
+    assertEquals("Order ready", ((WritableMap) event.getValue()).toHashMap().get("title"));
   }
 
   @Test
